Prices in currencies other than INR are shown with the number of decimals that the device's own locale uses for its money, not the number that belongs to the currency of the price. On a Japanese device, a price of 19.99 USD reads as 20 dollars, which is a wrong price to show a shopper. On a US device, a three-decimal currency such as KWD loses its last digit, and yen amounts can show cents. Non-INR prices should follow the decimals of their own currency on every device. Whole amounts should still show no decimals, and INR output must stay as it is.

The branch for non-INR currencies formats with the device locale and then assigns the currency of the price to `numberFormat`. `NumberFormat` documents that setting the currency does not touch the minimum or maximum number of fraction digits. The symbol therefore comes from the price, but the number of decimals still comes from the currency of the device locale. The only adjustment the branch makes is to set `maximumFractionDigits` to 0 when the amount has no fractional part. Any amount with a fraction keeps whatever the locale brought along.

Take 19.99 with USD on a device set to ja_JP. The yen format has 0 fraction digits, the remainder is not zero, and nothing raises the limit, so the number is rounded and the text reads 20 with a dollar sign. With the digits taken from USD, which defines 2, the same call gives 19.99. On an en_US device, 1.234 with KWD gives 1.23 today because the dollar format allows 2 digits, and it will give 1.234. In the other direction, 1999.5 with JPY on en_US prints 1,999.50 today and will print 2,000, because yen has no fraction digits and the default half-even rounding resolves that tie upwards.

The right source for the digits is `Currency.defaultFractionDigits`, since the branch already looks up the `Currency` object. Choosing a locale that matches the currency would also bring the right digits, but it would change separators and symbol placement, which should keep following the device. It would also need a mapping from currency to locale, and that is ambiguous for something like EUR. Fixing the count at 2, as a quick repair for the dollar case, would still be wrong for KWD and JPY. I keep the device locale and correct only the digits.

Both the maximum and the minimum have to be set. If I raised only the maximum on the Japanese device, 19.5 USD would print as 19.5 instead of 19.50, because the minimum would stay at 0. For whole amounts, setting the maximum to 0 is enough, since `NumberFormat` lowers the minimum along with it. That case has to take precedence over the currency's digits, so 20.0 USD keeps printing as 20 everywhere. The whole-amount test itself stays an exact `BigDecimal` remainder, so 19.999 USD on en_US is still not treated as whole and still prints 20.00.

One value needs care: pseudo-currencies such as XAU report -1 for `defaultFractionDigits`. Passing that on would be treated as 0 and would silently cut the fraction, so those codes keep the digits of the device locale, as they do now. An unknown or null code still makes `Currency.getInstance` throw, and a null price still skips the lookup and yields an empty string. I leave both alone because they are separate questions from the number of decimals.

I split the logic into two small private helpers, one for the whole-amount test and one for choosing the digits, so that the branch reads as lookup, setup and format. The callers of `createFormattedPrice` pass a price, a currency and sometimes the MRP flag, and they need no change because the signature stays the same. INR prices go to `createFormattedPriceInr` before any of this runs, so their output is unaffected. The header comment describes the fraction digits for other currencies, so it has to mention the new rule.

Tests should set the default locale explicitly and restore it afterwards. They should pin 19.99 and 19.5 USD under ja_JP, 1.234 KWD and 1999.5 JPY under en_US, and 20.0 USD under both locales. One fractional XAU amount should confirm that the locale's digits survive, and an INR price under ja_JP should confirm that this path does not move. It is safer to compare the digits than the whole string, because symbols and spacing for foreign currencies probably vary with the platform's locale data.

@@ -1,7 +1,8 @@
 /*
  * Formats product prices as currency strings. INR prices use a fixed English-India format with an
- * optional MRP prefix. Every other currency uses the device locale and drops fraction digits for
- * whole amounts. A null price yields an empty string.
+ * optional MRP prefix. Every other currency uses the device locale with the number of fraction
+ * digits that the currency itself defines, and drops them for whole amounts. A null price yields
+ * an empty string.
  */
 package com.jalsalix.mpe.component.product.utils
 
@@ -22,6 +23,13 @@
         return currency == CURRENCY_INR
     }
 
+    // The BigDecimal holds the exact double, so 20.0 has zero remainder and counts as whole, while
+    // 19.99 does not.
+    private fun isWholeAmount(price: Double): Boolean {
+        val decimalPart = BigDecimal(price).remainder(BigDecimal.ONE)
+        return decimalPart.compareTo(BigDecimal.ZERO) == 0
+    }
+
     fun createFormattedPrice(
         price: Double?,
         currency: String?,
@@ -32,15 +40,10 @@
             createFormattedPriceInr(price, showMrp)
         } else {
             price?.let {
-                val value = BigDecimal(it)
-                val decimalPart = value.remainder(BigDecimal.ONE)
-                // The BigDecimal holds the exact double, so 20.0 has zero remainder and prints
-                // without decimals, while 19.99 keeps them.
-                if (decimalPart.compareTo(BigDecimal.ZERO) == 0) {
-                    numberFormat.maximumFractionDigits = 0
-                }
                 // An unknown or null currency code makes Currency.getInstance throw.
-                numberFormat.currency = Currency.getInstance(currency)
+                val priceCurrency = Currency.getInstance(currency)
+                numberFormat.currency = priceCurrency
+                applyFractionDigits(numberFormat, priceCurrency, it)
                 numberFormat.format(it)
             }
         } ?: ""
@@ -61,4 +64,18 @@
             } ?: ""
         ).toString()
     }
+
+    // Assigning a currency to a NumberFormat leaves the fraction digits of the device locale in
+    // place, so they are set here from the currency of the price.
+    private fun applyFractionDigits(numberFormat: NumberFormat, currency: Currency, price: Double) {
+        val currencyDigits = currency.defaultFractionDigits
+        when {
+            isWholeAmount(price) -> numberFormat.maximumFractionDigits = 0
+            // Pseudo-currencies such as XAU report -1 and keep the digits of the device locale.
+            currencyDigits >= 0 -> {
+                numberFormat.maximumFractionDigits = currencyDigits
+                numberFormat.minimumFractionDigits = currencyDigits
+            }
+        }
+    }
 }
